Simplify how the bank accounts screen starts up. `onCreate` is one long body that pads the content for the system bars, prepares the `RecyclerView` and requests the bank details, and its closing brace is out of line. The auth token is also held in a nullable, mutable property of the activity, although it only matters while the request is made. Make each setup step readable on its own, and let the token live no longer than startup needs it. Users must see no difference, the steps must keep their present order, and the non-private members of `BankAccountsActivity` must stay as they are.

`onCreate` currently spells out every step of the startup in one body. After `setContentView` it registers a window insets listener, reads the token from `SessionManager`, creates `loadingDialog`, builds an empty `MultiTypeAdapter`, attaches it to `binding.recyclerView` and calls `viewModel.getBankDetails(authToken)`. None of these steps is complicated, but a reader who only wants to know what happens, and in which order, has to read all the details of each one first.

The token makes this a little worse. `authToken` is declared as a private `String ?` variable that starts as null, next to `adapter` and `loadingDialog`, which suggests state that changes during the life of the screen. In fact `onCreate` assigns it once and then passes it to `getBankDetails`. The declaration makes a reader look for other writers and wonder when the value can still be null for lack of an assignment. A local `val` removes both questions, because it has its value from the moment it exists.

I want `onCreate` to read as a short sequence, so I move three steps into private functions: `padForSystemBars`, `setUpAccountList` and `loadBankDetails`. The first two take no arguments, because they work on the view tree and on properties that the activity has to keep anyway. `loadBankDetails` takes the token as a parameter, which makes its only input explicit. Reading the token and creating `loadingDialog` are one line each, so they stay in `onCreate`; a function around either would add a name without hiding anything.

I could read the token inside `loadBankDetails` and drop the parameter. That would be slightly shorter, but the `SessionManager` read would then happen after the dialog and the adapter are created, whereas today it happens before both. The difference is probably harmless, but a refactor should not depend on that. With the read left in `onCreate`, the sequence stays the same: insets listener, token, dialog, adapter, request. The parameter is typed `String?`, as the property is, so `getBankDetails` still receives an argument of a type it already accepts.

Two examples show that the results do not move. If `SessionManager` returns "abc", the present code stores "abc" in the property and calls `getBankDetails("abc")`; the new code holds "abc" in a local, passes it to `loadBankDetails` and makes the same call. If it returns null, both versions pass null on, and I add no check for that case. For the padding, system bar insets of 0, 80, 0 and 48 for left, top, right and bottom lead to `setPadding(0, 80, 0, 48)` either way, because the listener body moves unchanged and still returns `insets`.

The other properties need more care than the token. `LambdaDispatcher` casts its target to `BankAccountsActivity`, so it probably reaches `binding`, `adapter` and `loadingDialog` through that reference. I therefore leave `adapter` and `loadingDialog` as public `lateinit` properties, and `setUpAccountList` assigns the `adapter` property instead of returning a new object. `MultiplexedCallback` reads `BankAccountsActivity.NO_FLAGS` and `ActivityProfile` starts the activity by its class, and neither is affected by private functions. Because `authToken` is private, no other Kotlin class can refer to it by name, so it can go.

The lines that make the request and handle the reply become the body of `loadBankDetails` without being rewritten. `LambdaDispatcher(4, this)` still receives the activity, because `this` means the same object in a private member function as it does in `onCreate`. The comments there describe the request, the observer and the reply, so they remain true in their new function. The brace that closes this block now sits at the left margin, as if it closed the class, and I indent it to match the other members.

A test should pin down the behaviour that has to survive rather than the new private functions. It could start the activity with a stored token and check that `getBankDetails` is called once with that token, and do the same with no token stored. It should also check that after `onCreate` the `RecyclerView` has a `LinearLayoutManager` and the same object that the `adapter` property holds. Dispatching known insets to the `R.id.main` view and comparing its four padding values would cover the remaining step.

@@ -37,7 +37,6 @@
     private val viewModel by viewModels<BankAccountsViewModel>()
     lateinit var adapter : MultiTypeAdapter
     lateinit var loadingDialog: LoadingDialog
-    private var authToken : String ? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -53,18 +52,39 @@
         ).isAppearanceLightStatusBars = false
         binding = BankAccountsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        padForSystemBars()
+        // The token read here is the only argument to getBankDetails.
+        val authToken = SessionManager(this).getString("xcc-auth")
+        loadingDialog = LoadingDialog(this)
+        setUpAccountList()
+        loadBankDetails(authToken)
+    }
+
+    /**
+     * Pads the content by the system bar insets, so that it stays clear of those bars.
+     */
+    private fun padForSystemBars() {
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // The token read here is the only argument to getBankDetails.
-        authToken = SessionManager(this).getString("xcc-auth")
-        loadingDialog = LoadingDialog(this)
+    }
+
+    /**
+     * Creates the adapter and attaches it to the RecyclerView.
+     */
+    private fun setUpAccountList() {
         // The adapter starts with an empty list, so the list shows nothing until a reply arrives.
         adapter = MultiTypeAdapter(emptyList<Any>(), 2)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Requests the bank details for the given token and handles each reply.
+     */
+    private fun loadBankDetails(authToken: String?) {
         // Asking for the data before observing works, because LiveData hands its latest value to
         // an observer once the activity is started.
         viewModel.getBankDetails(authToken)
@@ -75,7 +95,7 @@
             // the reply; the customer-state router cannot read a bank-accounts reply.
             LambdaDispatcher(4, this).invoke(result as ApiResult<*>)
         })
-}
+    }
 
     companion object {
         const val NO_FLAGS = 0
